Two error paths in the list adapter leave the highlight in a broken state. A click delivered for a row that is being removed is treated as a real selection with position -1. A null item passed to selectItem first hides the current cover and then fails with a bare NullPointerException. Both cases should be rejected cleanly, with a clear message where it matters, and leave the existing highlight alone.

handleClick calls holder.getBindingAdapterPosition() up to three times. It uses the value to compare against selectedPosition, to store as the new selectedPosition, and to pass to the callback. That method returns RecyclerView.NO_POSITION (-1) when the row no longer belongs to the adapter, which can happen when a click arrives after a remove but before the layout pass. If nothing is highlighted, the -1 happens to equal selectedPosition and the early return hides the problem. If row 2 is highlighted, the present code calls clearCover(2), sets selectedPosition to -1, makes the cover visible on a holder that is on its way out, and calls onModule(item, -1). The caller then receives a position that indexes nothing, and the adapter shows no real highlight.

In selectItem the first thing that runs is clearCover(selectedPosition), and only then does the loop read target.id. A null target therefore hides the cover of the highlighted row, sets lastClearedPosition, and then throws a NullPointerException with no message. At that point selectedPosition still says 2 while the cover is gone, and any later rebind through convert quietly shows it again. The screen calls adapter.selectItem(item), so a null item coming from there would leave exactly this half-done state.

For the click I read the position once into a local and return before touching any state when it equals RecyclerView.NO_POSITION. I do not throw here. A stale click is a normal race in RecyclerView, not a programming error, and dropping it is what the user expects. Using the same local for the comparison, the assignment and the callback also guarantees all three agree. With the fix, in the example above, selectedPosition stays 2, the cover on row 2 stays visible, and the callback is not called. The comment about reading the position at click time still holds, so I move it next to the single read.

For selectItem the null is a caller mistake, so I throw an IllegalArgumentException with a message that says what was expected. I do it before clearCover, so the existing highlight and lastClearedPosition are untouched when it fires. Silently returning would hide the bug. Letting the loop throw gives no hint and leaves the state inconsistent. Callers that pass null today get an IllegalArgumentException instead of a NullPointerException, which the Javadoc now states. Valid targets behave exactly as before: ids [7, 9, 12] with target 9 still give selectedPosition 1.

Tests should cover three cases. A click whose holder reports NO_POSITION must neither change selectedPosition nor invoke the callback, whether or not a row was highlighted. Clicking an already highlighted row must still do nothing. selectItem(null) must throw an IllegalArgumentException while selectedPosition and the visible cover stay unchanged.

@@ -72,19 +72,25 @@
     }
 
     private void handleClick(BaseViewHolder holder, FileItemModel item, View view) {
+        // The position is read once, when the click happens, not when the row was bound, so it
+        // stays correct after rows have been inserted or removed.
+        int position = holder.getBindingAdapterPosition();
+        // A click can still arrive for a row whose removal is pending. It has no valid position,
+        // so it is ignored and the current highlight and the callback are left untouched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the row that is already highlighted does nothing, and the callback is not
         // called again.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         clearCover(selectedPosition);
-        // The position is read when the click happens, not when the row was bound, so it stays
-        // correct after rows have been inserted or removed.
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         pulseRate();
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (clickCallback != null) {
-            clickCallback.onModule(item, holder.getBindingAdapterPosition());
+            clickCallback.onModule(item, position);
         }
     }
 
@@ -102,9 +108,13 @@
     /**
      * Scans the data for the first item whose id matches target, highlights it and scrolls to it.
      * Example: ids [7, 9, 12] with target 9 gives selectedPosition 1. With no match, both
-     * positions drop to -1.
+     * positions drop to -1. A null target is rejected with an IllegalArgumentException before the
+     * current highlight is touched.
      */
     public void selectItem(FileItemModel target) {
+        if (target == null) {
+            throw new IllegalArgumentException("selectItem needs an item to match by id, got null");
+        }
         clearCover(selectedPosition);
         pulseRate();
         int i = 0;
